The small image card always tries to show a source channel logo, and there is no way for a row to turn logos off. Some rows, for example a single channel's own listing, would read better without them. There is also a problem when an item has no logo URL: the logo view is left as it was. A recycled card can then keep another item's logo, or show an empty slot. Presenters should be able to switch channel logos off entirely. When logos are on, a card without one should hide the logo rather than show stale content.

Right now the presenter holds only a `Context`. In `onBindViewHolder` it reads `getSourceChannelLogoUrl()` from the `Movie`, and when that value is non-null it asks Glide to load it as a bitmap into `cardView.logoImg`. When the value is null the comment says it plainly: `logoImg` is not touched. Nothing else in the bind path sets the logo view's image or visibility.

Leanback recycles card views between items, and `onUnbindViewHolder` is empty. Its comment says views keep their text and images until the next bind. Suppose a card first shows an item whose logo URL is a real address, and is later rebound to an item whose `getSourceChannelLogoUrl()` returns null. That card keeps the first item's logo. If the card was fresh and never had a logo, the slot stays empty but still takes up its space in the layout. Either way the card shows something that does not belong to the item. So the gap is real. It comes straight from the "otherwise not touched" branch together with the do-nothing unbind.

Separately, there is no option at all. Every presenter instance treats logos the same way. A caller building a row where the logo is redundant, such as a row that already comes from one channel, has to accept the logo or write a new presenter.

My plan is a boolean on the presenter, fixed at construction, that says whether cards show the channel logo. The existing one-argument constructor must keep working for everyone who uses it today. It will delegate to a new two-argument constructor with `true`, so current rows still show logos when the item has one. I am making the field final because a presenter's views are created once and rebound many times. Flipping the flag halfway through would leave earlier cards in the old state.

When the flag is false, the cleanest place to act is `onCreateViewHolder`. I will set `logoImg` to `View.GONE` once on the new card and then skip the logo block entirely in bind. No request is made and no visibility is changed per item. Since a presenter with logos off never makes a card visible again, the card stays collapsed across recycles. I considered checking the flag on every bind and setting `GONE` there too. It would work, but it repeats a constant decision per bind, and creation time is where the card's fixed shape belongs.

When the flag is true, the bind path handles both outcomes explicitly. With a non-null URL it sets `logoImg` to `View.VISIBLE` before starting the Glide load. This matters because a recycled card may have been hidden by an earlier item without a logo. With a null URL it calls `Glide.clear(cardView.logoImg)` and then sets the view `GONE`. The clear call matters as much as hiding. If the previous item's logo request is still in flight, it could otherwise finish later and put an image into a view that now belongs to another item. Calling `setImageDrawable(null)` would not cancel that request. `Glide.clear` cancels it and releases the resource, and it is already part of the Glide library this file uses. The comment above the logo block says `logoImg` is not touched, which would become false, so it gets rewritten to describe the cancel-and-hide behaviour. The file header says "loads both images", which is no longer always true, so it needs the same care.

Two examples. First, a presenter built with the one-argument constructor binds a recycled card that showed a logo. The new item has a logo URL of null. Today the card keeps the old logo, visible. With the new lines the pending or finished request is cleared and `logoImg` is `GONE`. If that card is then rebound to an item with a real logo URL, it becomes `VISIBLE` and the load runs, just as it does today. Second, a presenter built with `false` binds an item that does have a logo URL. Today there is no such constructor. With the change, `logoImg` was hidden at creation, the logo block is skipped, and Glide receives only the main image request.

The main image path stays exactly as it is: it is always requested as a bitmap into `mainImg`. The title and secondary-line logic are unchanged too. The secondary line has its own stale-text quirk for non-movie items whose year is `"null"`. That is a different concern with its own rule, so I am leaving it out of this change rather than mixing two behaviours. I also leave `onUnbindViewHolder` empty, since its comment remains accurate.

`View.GONE` and `View.VISIBLE` need `android.view.View`, which the file does not import yet, so that import goes next to the other `android.view` imports. The new field gets a short doc comment in the same style as the `context` field's. The one-argument constructor gets a note that it keeps logos on.

Tests should pin down four things. With the default constructor, binding an item with a logo URL leaves `logoImg` visible and starts a load into it. Rebinding the same card to an item with a null logo URL leaves `logoImg` `GONE`. Rebinding once more to an item with a URL makes it visible again. With the flag false, a freshly created card's `logoImg` is `GONE` and stays `GONE` after binding an item that has a logo URL. Checking visibility is straightforward on a real `SmallImViewHolder`. Checking the Glide calls probably needs a Robolectric context, or a check that the image view's tag holds a request only in the enabled case.

The one behaviour change existing callers will notice is intended. With logos on, a card for an item without a logo now hides its logo view instead of leaving it untouched. Callers that always supply logo URLs see no difference.

@@ -2,7 +2,9 @@
  * A Leanback presenter that shows a Movie as a small card with a main image, a channel logo, a
  * title and a year-and-country line. onCreateViewHolder builds a SmallImViewHolder card, whose
  * constructor inflates the card layout and binds its four views. onBindViewHolder fills those
- * views from the item and loads both images with Glide, using the context given at construction.
+ * views from the item and loads its images with Glide, using the context given at construction.
+ * The channel logo can be turned off for the whole presenter; when it is on, a card whose item has
+ * no logo URL hides its logo view instead of keeping an empty or earlier image.
  */
 package com.brimevo.divantv.presenters;
 
@@ -10,6 +12,7 @@
 import androidx.leanback.widget.BaseCardView;
 import androidx.leanback.widget.Presenter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,14 +29,30 @@
      * Kept from construction; it builds each new card and scopes every Glide request.
      */
     private final Context context;
+    /**
+     * Whether cards show the source channel logo at all. When false, the logo view stays hidden
+     * and no logo is ever requested.
+     */
+    private final boolean showChannelLogo;
 
+    /**
+     * Creates a presenter whose cards show the source channel logo when the item has one.
+     */
     public SmallImageCardPresenter(Context context) {
+        this(context, true);
+    }
+
+    public SmallImageCardPresenter(Context context, boolean showChannelLogo) {
         this.context = context;
+        this.showChannelLogo = showChannelLogo;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         SmallImViewHolder view = new SmallImViewHolder(context);
+        // With logos turned off, the slot is collapsed once here and never touched on bind.
+        if (!showChannelLogo)
+            view.logoImg.setVisibility(View.GONE);
         // The card is wrapped in CardPresenter.ViewHolder, and onBindViewHolder reads it back
         // through viewHolder.view.
         return new CardPresenter.ViewHolder(view);
@@ -55,13 +74,20 @@
         else if (!"null".equals(dataTitle.getYear()))
             cardView.secondaryText.setText(dataTitle.getYear() + ", " + dataTitle.getCountry());
 
-        String SourceChannel = dataTitle.getSourceChannelLogoUrl(); //source channel logo image
-        // The logo loads only when a logo URL exists; otherwise logoImg is not touched.
-        if (SourceChannel != null) {
-            Glide.with(context)
-                    .load(SourceChannel)
-                    .asBitmap()
-                    .into(cardView.logoImg);
+        if (showChannelLogo) {
+            String SourceChannel = dataTitle.getSourceChannelLogoUrl(); //source channel logo image
+            // The logo loads only when a logo URL exists. Without one, any pending request is
+            // cancelled and the view is hidden, so a recycled card never keeps another item's logo.
+            if (SourceChannel != null) {
+                cardView.logoImg.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(SourceChannel)
+                        .asBitmap()
+                        .into(cardView.logoImg);
+            } else {
+                Glide.clear(cardView.logoImg);
+                cardView.logoImg.setVisibility(View.GONE);
+            }
         }
 
         // The main image is always requested, as a bitmap, into mainImg.
